A response built from a byte array cannot be sent today. It holds no text document, so sending it always fails and the client gets a 500 with an exception text. Describing such a response fails outright. Servlets that want to return generated binary or spreadsheet content have no working path. They also cannot suggest a file name for the download.

Sending a byte-array response should write the bytes unchanged, with the right content type and length. Callers should optionally be able to name the file the browser saves. Text responses must behave exactly as they do now.

The class has two kinds of content. Most constructors build a text document: a CHtmlDoc, or a CXmlDoc for DOC_XML. The constructor taking a MIME type and a byte array stores the bytes in pBlobResponse and leaves pHttpDoc null. Its own comment says the content is reachable only through getBlobResponse, and that is the gap. The send method unconditionally calls pHttpDoc.toBytesStream("UTF-8"). For a blob response that call throws a NullPointerException inside the try block. The catch turns it into a 500 with DOC_TEXT_CT and the exception text as the body. So a binary response cannot be sent at all through the one method every service uses to answer.

Here is a concrete case with the present lines. A response built with "application/pdf" and three bytes gets status 200 and the expires header, then opens the output stream. Computing wBuffer throws. The client receives status 500, content type text/plain, and the text of a NullPointerException. With the new lines the same response gets status 200, content type application/pdf and a Content-Length of 3, followed by the three bytes exactly as given.

toString has the same flaw, and its comment already admits it: it reads pHttpDoc.toStream(), so on a blob response it throws instead of describing the object. Unlike send, nothing catches that. Anyone logging a blob response would get an exception out of a diagnostic call.

The core fix is to let send choose its buffer. I want an explicit test for "this response carries bytes", so I add a public isBlobResponse that returns true when pHttpDoc is null. Only the byte-array constructors leave the document null; every text constructor assigns one unconditionally. I prefer this to testing pBlobResponse != null. A blob constructor given a null array would otherwise fall through to the text path and fail again. Keying on the absent document keeps the two kinds cleanly apart. For a blob response with a null array, send writes an empty body with Content-Length 0. That beats a 500 for what is simply empty content.

The blob constructor takes the MIME type as a raw string and stores it as given, so pContentType can be null there. No text constructor can produce a null type, because contentTypeToString always returns one of the constants. Rather than pass null to setContentType, send falls back to DOC_UNKNOWN_CT, the same value contentTypeToString uses for unknown kinds. For text documents the type passed is unchanged.

The existing int-based constructor shows the other half of the awkwardness. Callers name a document kind like DOC_CSV or DOC_EXCEL and get the matching content type, but the body must be a string that ends up wrapped in a CHtmlDoc. Spreadsheet content produced as bytes needs the same convenience. I add a constructor taking a document kind and a byte array. It sets the content type through setContentTyp(int) and stores the bytes, so DOC_EXCEL gives application/vnd.ms-excel around raw bytes. I keep the existing constructors untouched rather than make the int-and-String one sniff its argument.

One consequence needs checking. With both an (int, String) and an (int, byte[]) constructor, a call passing a literal null as the second argument becomes ambiguous. The known caller of the int form passes 1 and, probably, a built string, so it still compiles. A literal null there would need a cast.

Downloads are the natural use of byte responses and of CSV or Excel kinds, and a browser shown such content will usually try to display it or save it under a meaningless name. So the response gets an optional attachment name, set through setAttachmentName and read back through getAttachmentName. It defaults to null. When it is set and not empty, send adds a Content-Disposition header of the form attachment; filename="…". It works for text responses too, so a DOC_CSV response can also be offered as a file. A null or empty name sends no such header, which keeps every existing response byte-for-byte as it is today. I use a setter rather than another constructor overload. A (String, byte[], String) constructor would sit uncomfortably next to the three-string HTML constructor, and the setter matches how callers already adjust the HTML document after construction, through getHtmlDoc().setBodyEvents.

The header name goes into a constant, HEADER_CONTENT_DISPOSITION, next to HEADER_EXPIRES. The value is built in a small private helper. The file name goes inside a quoted string, so a double quote in it would end the string early. The helper replaces double quotes with single quotes. For example, the name report"1.csv yields attachment; filename="report'1.csv". An ordinary name like export.xls yields attachment; filename="export.xls".

Ordering inside send matters. Headers must precede the body, so the existing comment's rule still holds. The buffer is computed first, then the content type, length and disposition are set, then the bytes are written. If toBytesStream fails on a text document, the disposition header has not been set yet. The error path then sends its plain-text 500 without telling the browser to save an exception message as a file. The error path itself is unchanged.

toString now branches on isBlobResponse. For text documents it still reports the content through pHttpDoc.toStream(). For blob responses it reports the byte count under BlobLength, with 0 for a null array, instead of dereferencing the missing document. When an attachment name is set, it is described as well. The count is passed as a string so it goes through the same addInStringDescr form the method already uses for strings.

Several comments become false and must change. The file header says send encodes "the document" as UTF-8. The blob constructor's comment says the bytes are reachable only through getBlobResponse. The toString comment says a blob response has no document there, as a warning. I also note on getHtmlDoc that both typed getters return null for a blob response. The cast of a null reference yields null rather than an exception, so callers know what to expect.

A test should pin down several cases. A blob response sent to a mock HttpServletResponse gets status 200, its given content type, a Content-Length equal to the array length, and exactly those bytes. A null MIME type yields text/plain. A null array yields length 0 and an empty body. The int-and-bytes constructor with DOC_EXCEL yields application/vnd.ms-excel. An attachment name produces the expected Content-Disposition value, including the quote replacement, and no name or an empty name produces no such header. An HTML response built by the title-and-body constructor should still carry text/html; charset=UTF-8 and the UTF-8 byte length of its content. toString on a blob response should return normally and mention the byte count.

@@ -1,7 +1,8 @@
 /*
  * Pairs a content type with either a text document (CHtmlDoc or CXmlDoc) or a byte array. send
- * encodes the document as UTF-8 and writes it with status 200 and an expiry of now. If that fails,
- * it writes the exception text as plain text with status 500.
+ * encodes a text document as UTF-8, or writes a byte array as it is, with status 200 and an expiry
+ * of now. When an attachment name is set, it also asks the browser to save the content under that
+ * name. If that fails, it writes the exception text as plain text with status 500.
  */
 package com.ixvodex.x3web.servlet;
 
@@ -36,6 +37,7 @@
 	public final static String DOC_CSS_CT = "text/css";
 	
 	public final static String HEADER_EXPIRES = "expires";
+	public final static String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
 	
 	public final static String DOC_UNKNOWN_CT = DOC_TEXT_CT;
 	
@@ -43,19 +45,50 @@
 	
 	private CHttpDoc pHttpDoc = null;
 	private byte[] pBlobResponse = null;    //contenu binaire de la réponse
+	private String pAttachmentName = null;  //nom de fichier proposé au téléchargement
 
 	/**
 	 * Constructeur d'une réponse binaire (blob).
 	 */
 	public CServletResponse( String aMimeType, byte[] aBlobResponse) {
-		// The MIME type is stored as given, and no text document is built, so the content is
-		// reachable only through getBlobResponse.
+		// The MIME type is stored as given, and no text document is built: send writes the bytes
+		// as they are, and a null MIME type falls back to DOC_UNKNOWN_CT.
 		setContentTyp(aMimeType);
 		pBlobResponse = aBlobResponse;
 	}
 	
+	/**
+	 * Constructeur d'une réponse binaire (blob) à partir du type de document
+	 */
+	public CServletResponse(int aDocKind, byte[] aBlobResponse) {
+		// The content type follows aDocKind as in the text constructor, e.g. DOC_EXCEL gives
+		// application/vnd.ms-excel, but the bytes are kept as they are.
+		setContentTyp(aDocKind);
+		pBlobResponse = aBlobResponse;
+	}
+	
 	public byte[] getBlobResponse() {
 		return pBlobResponse;
+	}
+	
+	/**
+	 * True when the response was built from bytes, that is when it holds no text document.
+	 */
+	public boolean isBlobResponse() {
+		return pHttpDoc == null;
+	}
+	
+	/**
+	 * Nom de fichier proposé au navigateur. When set and not empty, send adds a
+	 * Content-Disposition header that asks for a download under this name; null (the default)
+	 * sends no such header.
+	 */
+	public void setAttachmentName(String aAttachmentName) {
+		pAttachmentName = aAttachmentName;
+	}
+	
+	public String getAttachmentName() {
+		return pAttachmentName;
 	}
 	
 	/**
@@ -99,7 +132,7 @@
 
 	/**
 	 * Throws ClassCastException when the document is a CXmlDoc; getXmlDoc fails the same way on a
-	 * CHtmlDoc.
+	 * CHtmlDoc. Both return null for a blob response, which holds no document.
 	 */
 	public CHtmlDoc getHtmlDoc() {
 		return (CHtmlDoc) pHttpDoc;
@@ -124,12 +157,19 @@
 		ServletOutputStream wSOS = response.getOutputStream();
 		
 		try {
-			// Content-Length uses the encoded byte count, not the string length: "é" is one char
-			// but two UTF-8 bytes. Type and length are set before the write, since headers must
-			// precede the body.
-			wBuffer = pHttpDoc.toBytesStream("UTF-8");
-			response.setContentType( pContentType);
+			// A blob response is written as it is (a null array gives an empty body); a text
+			// document is encoded as UTF-8. Content-Length uses the encoded byte count, not the
+			// string length: "é" is one char but two UTF-8 bytes. Type, length and disposition are
+			// set before the write, since headers must precede the body.
+			if (isBlobResponse())
+				wBuffer = (pBlobResponse != null) ? pBlobResponse : new byte[0];
+			else
+				wBuffer = pHttpDoc.toBytesStream("UTF-8");
+			response.setContentType( (pContentType != null) ? pContentType : DOC_UNKNOWN_CT);
 			response.setContentLength( wBuffer.length);
+			if (pAttachmentName != null && pAttachmentName.length() > 0)
+				response.setHeader( HEADER_CONTENT_DISPOSITION,
+					buildContentDisposition(pAttachmentName));
 			wSOS.write(wBuffer);
 		}
 		catch (Exception e)   {
@@ -164,14 +204,25 @@
 		}
 	}
 	
+	private static String buildContentDisposition(String aAttachmentName) {
+		// The name goes into a quoted string; a double quote inside it would end the string
+		// early, so it is replaced by a single quote.
+		return "attachment; filename=\"" + aAttachmentName.replace('"', '\'') + "\"";
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder wSB = new StringBuilder( 64);
 
 		CStringFacilities.addInStringDescr( wSB, "ContentType", pContentType);
-		// Reads the body through pHttpDoc, so a response built from bytes alone has no document
-		// here.
-		CStringFacilities.addInStringDescr(wSB, "Content=[", pHttpDoc.toStream());
+		if (pAttachmentName != null)
+			CStringFacilities.addInStringDescr( wSB, "AttachmentName", pAttachmentName);
+		// A blob response holds no document, so only its byte count is described.
+		if (isBlobResponse())
+			CStringFacilities.addInStringDescr(wSB, "BlobLength",
+				String.valueOf((pBlobResponse != null) ? pBlobResponse.length : 0));
+		else
+			CStringFacilities.addInStringDescr(wSB, "Content=[", pHttpDoc.toStream());
 		
 		return wSB.toString();
 	}
